When an http image download goes wrong, the failure is unclear and the cache can be left broken. A server that answers with anything but 200 ends in a null-bitmap error with no useful message. A redirect from http to https is not followed, and a transfer that stalls can hang the load forever. If the app dies while the image is being written, the half-written file keeps the cache name and is served on every later load. Failed downloads should report the real cause, redirects should work, and the cache should only ever hold complete images.

Today the http branch of loadImageFromUrl does everything inline. It works out the cache key with getKey, scans Mirrors.fileList() for a file with exactly that name, and otherwise opens a connection to normalize(url) with a 5000 ms connect timeout. It reads the body only when the response code is HTTP_OK. Then it decodes the stream and opens a FileOutputStream straight on new File(Mirrors.getStoragePath(), key). Only after that does it compress the bitmap into it. The catch block calls Mirrors.deleteFile(fileName) and rethrows as a RuntimeException built from e.getMessage().

The first weakness is what happens on any status other than 200. The in stream stays null and BitmapFactory.decodeStream(in) is called with null, which probably just returns null. The code then goes on to create the cache file and calls bitmap.compress on a null bitmap, which throws a NullPointerException. The catch deletes the freshly created empty file and throws a RuntimeException whose message is whatever the NullPointerException carried. That is probably null, so the callback's doException gets an error that says nothing about the 404 or 500 that really happened.

Redirects fail the same way. HttpURLConnection follows redirects within one protocol by itself, but it probably leaves a redirect from http to https alone and hands back the 3xx code. That lands in the same null-stream path. No read timeout is set either, so the standard default of waiting forever probably applies, and a server that stops sending mid-body keeps the task, and with it the image view, waiting for good.

The second weakness is about the cache itself. The cache check trusts any file whose name equals the key. The download writes directly under that name, so the name appears before the content is complete. The catch block does clean up when an exception is thrown, but it cannot help when the process is killed during compress. In that case the catch never runs, a truncated file named like "ai-" plus the MD5 plus ".png" stays in the storage directory, and every later load of that URL returns it from the cache scan without touching the network again. There is also a smaller wart: when getKey or the cache scan itself throws, fileName is still null, and Mirrors.deleteFile is called with null only to print a second stack trace.

I want the fix to stay inside the existing structure. The cache key, the cache scan and the wrapping of every failure into a RuntimeException that reaches doException all stay as they are. getKey must not change at all. Its names are what earlier runs have stored on disk, and it is pinned by a test that expects "ai-900150983cd24fb0d6963f7d28e17f72" for "abc". The constructor and the ImageTasksCallback contract stay untouched too, so the AsyncImageLoader callback and the test that builds the task with a null callback compile and behave as before.

For the atomic write I let the download go to a temporary file in the same storage directory and rename it to the key only after the bitmap has been encoded and the stream closed. File.createTempFile with the prefix key + TEMP_INFIX and the suffix TEMP_SUFFIX gives each running load its own name. Two loads of the same URL therefore never write into the same file, and since the name is only created after decoding, the window in which it exists is short. The rename stays in one directory, so it is a plain rename. If it fails, that becomes an IOException instead of a silently missing cache entry. If another load of the same URL finished first, the rename probably just replaces its identical file.

I considered keeping the write under the final name and relying on the catch to delete it, as now. That cannot cover a killed process, which is exactly the case that poisons the cache for good. I also considered writing a marker next to the image, but that would change what sits in the storage directory in a way older builds would not understand. A temporary name that can never equal a key needs no such agreement. Keys are "ai-" plus a 32-character MD5 followed by either nothing or a "." suffix, while temporary names have "-", random digits and ".tmp" after the key, so the equality check in the cache scan never matches them.

Temporary files from a killed process would otherwise pile up, so right after the cache scan misses, removeStaleTempFiles walks the same fileNames array. It deletes files that start with this key plus TEMP_INFIX, end with TEMP_SUFFIX and were last modified more than STALE_TEMP_MILLIS ago, which is ten minutes. The age check matters. A younger file can belong to a load of the same URL that is running right now, and deleting it would make that load's rename fail. Only files for the current key are touched, which keeps the sweep cheap and avoids racing with unrelated loads.

The connection logic moves into openConnection, which is the only place a request is made. It keeps the 5000 ms connect timeout as CONNECT_TIMEOUT, adds a READ_TIMEOUT of 15000 ms, and returns the connection only on HTTP_OK. For 301, 302, 303, 307 and 308 with a Location header, it disconnects and resolves the location against the current URL. It then tries again, up to MAX_REDIRECTS, which is five, and fails with a "Too many redirects" message after that. Every other status fails with an IOException naming the code, such as "HTTP 404 while loading image" followed by the URL. The timestamp from normalize is still added only to the first request and never to the key, so the cache naming is unchanged. If getResponseCode throws, the connection is disconnected before the error travels on.

downloadToCache holds the rest: it decodes, picks PNG or JPEG at quality 100 from the text after the last "." exactly as before, writes the temporary file, closes it, checks the boolean that compress returns, and renames. A null bitmap now fails with a message saying the response is not a decodable image, instead of a NullPointerException. Its finally block closes both streams and ignores close errors, as the old one did, and deletes the temporary file unless the rename went through. With that, the catch in loadImageFromUrl no longer needs Mirrors.deleteFile, because nothing under the key name is ever created on a failed path.

Take a URL ending in /b.png whose server answers 404. Today the code creates an empty file named "ai-" plus the MD5 plus ".png", fails in compress with a NullPointerException, deletes that file, and reports a RuntimeException that probably has a null message. With the new lines, openConnection throws "HTTP 404 while loading image" plus the URL before any file exists, and that text becomes the RuntimeException message handed to doException.

Now take the same URL when the process dies halfway through compress. Today the truncated "ai-…png" file stays, and the next load returns it from the cache scan. With the new lines, only a file like the key followed by "-", some digits and ".tmp" remains. The next load misses the cache, downloads again and renames a complete file into place, and that load removes the leftover only if it is already older than ten minutes, since later loads hit the cache and never sweep.

The file's header comment describes the http path, so it has to mention the temporary file, the redirects and the status message. The comment on the old connection block moves with the code into openConnection and now names both timeouts. A test should pin down that getKey still returns the same names, that isRedirect accepts exactly the five redirect codes, and that removeStaleTempFiles deletes only old files carrying this key's prefix and the ".tmp" suffix. It should also check that a non-200 answer produces an error whose message contains the status code.

@@ -4,8 +4,11 @@
  * under "callback". The ImageCallback supplies the target size and is wrapped with the result in
  * an ImageDrawableNotification. content: URIs become a file path through the media store. http
  * URLs are served from the storage-directory cache, or else downloaded, re-encoded and saved under
- * an MD5-based key. Any other string is used as a path. Results and errors come back through the
- * task receivers, which forward them to the callback.
+ * an MD5-based key. A download goes to a temporary file that is renamed to the key only once it is
+ * complete, so the cache never holds a partial image. Redirects, also between http and https, are
+ * followed, and any final status other than 200 fails with the code in the message. Any other
+ * string is used as a path. Results and errors come back through the task receivers, which forward
+ * them to the callback.
  */
 package com.prinelix.relativity.task.image;
 
@@ -27,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -38,6 +42,17 @@
 public class ImageTasks extends AbstractAsyncTask<ImageDrawableNotification>{
 	
 	private static final String TAG = ImageTasks.class.getSimpleName();
+	
+	// 连接超时与读取超时（毫秒）
+	private static final int CONNECT_TIMEOUT = 5000;
+	private static final int READ_TIMEOUT = 15000;
+	// 最多跟随的重定向次数
+	private static final int MAX_REDIRECTS = 5;
+	// 下载中的临时文件名：key + TEMP_INFIX + 随机数字 + TEMP_SUFFIX
+	private static final String TEMP_INFIX = "-";
+	private static final String TEMP_SUFFIX = ".tmp";
+	// 超过这个时长（毫秒）的临时文件视为残留
+	private static final long STALE_TEMP_MILLIS = 10 * 60 * 1000L;
 	
 	public static interface ImageSizer{
 		ImageView getImageView();
@@ -120,6 +135,25 @@
 	private String getFilePath(String imageUrl){
 		// For example, a cache key becomes the storage path, a separator, and that key.
 		return Mirrors.getStoragePath() + File.separator + imageUrl;
+	}
+	
+	/**
+	 * 删除同一缓存文件名下残留的临时文件（进程在写入途中被杀死时留下）。
+	 * @param key
+	 * @param fileNames
+	 */
+	private void removeStaleTempFiles(String key, String[] fileNames){
+		String prefix = key + TEMP_INFIX;
+		long now = System.currentTimeMillis();
+		for(String name : fileNames){
+			if(name.startsWith(prefix) && name.endsWith(TEMP_SUFFIX)){
+				File file = new File(Mirrors.getStoragePath(), name);
+				// A younger file may still belong to a load of the same URL that is running now.
+				if(now - file.lastModified() > STALE_TEMP_MILLIS){
+					file.delete();
+				}
+			}
+		}
 	}
 	
 	
@@ -154,9 +188,6 @@
 	        String path = cursor.getString(column_index);
 			drawableMeta = new DrawableMeta(url, path, imageMeasureWidth, imageMeasureHeight);
 		}else if(lowerUrl.startsWith("http")){
-			InputStream in = null;
-			OutputStream outputStream = null;
-			String fileName = null;
 			try {
 				//文件缓存判断
 				String key = getKey(url);
@@ -169,64 +200,18 @@
 					}
 				}
 				
-				// normalize adds a timestamp parameter only to the request. The cache key comes
-				// from the original URL, so later loads find the same file.
-				URL u = new URL(normalize(url));
-				HttpURLConnection conn = (HttpURLConnection)u.openConnection();
-				// The connection attempt is given up after 5000 ms.
-				conn.setConnectTimeout(5000);
-				conn.setRequestMethod("GET");
-				conn.setDoInput(true);
-				int responseCode = conn.getResponseCode();
-				if (responseCode == HttpURLConnection.HTTP_OK) {
-					in = conn.getInputStream();
-				}
-				Bitmap bitmap = BitmapFactory.decodeStream(in);
-
-				// The extension is taken after the last "." of the URL. For example, ".../b.png"
-				// gives "png" and a PNG encoding, while any other extension is encoded as JPEG at
-				// quality 100.
-				int index = url.lastIndexOf(".");
-				String ext = url.substring(index + 1);
-				fileName = key;
-				outputStream = new FileOutputStream(new File(Mirrors.getStoragePath(), fileName));
-
-				if ("png".equalsIgnoreCase(ext)) {
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream); // 转换完成
-				} else {
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream); // 转换完成
-				}
-				bitmap.recycle();
-				outputStream.flush();
-				drawableMeta = new DrawableMeta(url, getFilePath(fileName), imageMeasureWidth, imageMeasureHeight);
+				// Temporary files left behind by an interrupted write are removed here, so they do
+				// not pile up in the storage directory.
+				removeStaleTempFiles(key, fileNames);
+				
+				// The image is written to a temporary file that gets the key as its name only once
+				// it is complete, so a failed or interrupted load never leaves a partial cache file.
+				downloadToCache(url, key);
+				drawableMeta = new DrawableMeta(url, getFilePath(key), imageMeasureWidth, imageMeasureHeight);
 			} catch (Exception e) {
 				e.printStackTrace();
-				try {
-					// Removes the cache file so that a partial write is not served from the cache
-					// later. Any error here is only printed.
-					Mirrors.deleteFile(fileName);
-				} catch (Exception e2) {
-					e2.printStackTrace();
-				}
 				// Reported as a failure, so the callback's doException runs instead of doSuccess.
 				throw new RuntimeException(e.getMessage(), e);
-			}finally{
-				// Both streams are closed whether or not the download worked, and close errors are
-				// ignored.
-				if(outputStream != null){
-					try {
-						outputStream.close();
-					} catch (Exception e) {
-						
-					}
-				}
-				if(in != null){
-					try {
-						in.close();
-					} catch (Exception e) {
-						
-					}
-				}
 			}
 		}else{
 			// For any other scheme, the URL serves as both the key and the file path.
@@ -238,11 +223,136 @@
 	
 	
 	/**
+	 * 下载图片并以 key 为文件名写入缓存。先写临时文件，完整写入后再改名，
+	 * 失败时删除临时文件，缓存中不会出现写了一半的图片。
+	 * @param url
+	 * @param key
+	 * @throws IOException
+	 */
+	private void downloadToCache(String url, String key) throws IOException {
+		InputStream in = null;
+		OutputStream outputStream = null;
+		File tempFile = null;
+		boolean moved = false;
+		try {
+			HttpURLConnection conn = openConnection(url);
+			in = conn.getInputStream();
+			Bitmap bitmap = BitmapFactory.decodeStream(in);
+			if (bitmap == null) {
+				throw new IOException("Response is not a decodable image: " + url);
+			}
+
+			// The extension is taken after the last "." of the URL. For example, ".../b.png"
+			// gives "png" and a PNG encoding, while any other extension is encoded as JPEG at
+			// quality 100.
+			int index = url.lastIndexOf(".");
+			String ext = url.substring(index + 1);
+			File dir = new File(Mirrors.getStoragePath());
+			tempFile = File.createTempFile(key + TEMP_INFIX, TEMP_SUFFIX, dir);
+			outputStream = new FileOutputStream(tempFile);
+
+			boolean encoded;
+			if ("png".equalsIgnoreCase(ext)) {
+				encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream); // 转换完成
+			} else {
+				encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream); // 转换完成
+			}
+			bitmap.recycle();
+			outputStream.flush();
+			// Closed before the rename, so the whole image is written before it gets the key.
+			outputStream.close();
+			outputStream = null;
+			if (!encoded) {
+				throw new IOException("Could not encode image: " + url);
+			}
+			if (!tempFile.renameTo(new File(dir, key))) {
+				throw new IOException("Could not move downloaded image into the cache: " + key);
+			}
+			moved = true;
+		} finally {
+			// Both streams are closed whether or not the download worked, and close errors are
+			// ignored. A temporary file that did not get the key as its name is deleted.
+			if(outputStream != null){
+				try {
+					outputStream.close();
+				} catch (Exception e) {
+					
+				}
+			}
+			if(in != null){
+				try {
+					in.close();
+				} catch (Exception e) {
+					
+				}
+			}
+			if(tempFile != null && !moved){
+				tempFile.delete();
+			}
+		}
+	}
+	
+	/**
+	 * 打开到图片的连接并跟随重定向（包括 http 与 https 之间的重定向），
+	 * 只返回状态为 200 的连接，其他状态抛出带状态码的异常。
+	 * @param url
+	 * @return
+	 * @throws IOException
+	 */
+	private HttpURLConnection openConnection(String url) throws IOException {
+		// normalize adds a timestamp parameter only to the request. The cache key comes
+		// from the original URL, so later loads find the same file.
+		URL u = new URL(normalize(url));
+		int redirects = 0;
+		while (true) {
+			HttpURLConnection conn = (HttpURLConnection)u.openConnection();
+			// The connection attempt is given up after CONNECT_TIMEOUT ms and a stalled
+			// transfer after READ_TIMEOUT ms.
+			conn.setConnectTimeout(CONNECT_TIMEOUT);
+			conn.setReadTimeout(READ_TIMEOUT);
+			conn.setRequestMethod("GET");
+			conn.setDoInput(true);
+			int responseCode;
+			String location;
+			try {
+				responseCode = conn.getResponseCode();
+				if (responseCode == HttpURLConnection.HTTP_OK) {
+					return conn;
+				}
+				location = conn.getHeaderField("Location");
+			} catch (IOException e) {
+				conn.disconnect();
+				throw e;
+			}
+			conn.disconnect();
+			if (!isRedirect(responseCode) || location == null) {
+				throw new IOException("HTTP " + responseCode + " while loading image " + url);
+			}
+			if (++redirects > MAX_REDIRECTS) {
+				throw new IOException("Too many redirects while loading image " + url);
+			}
+			// Covers the redirects HttpURLConnection leaves alone, such as http to https.
+			u = new URL(u, location);
+		}
+	}
+	
+	/**
 	 * 注意下载的url必须为最新的，所以人为加上一个时间戳，保证不使用缓存
 	 */
 	private static String normalize(String url){
 		long time = new Date().getTime();
 		return url.contains("?") ? url + "&rl_" + time + "=" + time : url + "?rl_" + time + "=" + time;
+	}
+	
+	/**
+	 * 是否为需要跟随的重定向状态码
+	 */
+	private static boolean isRedirect(int responseCode){
+		return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+				|| responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+				|| responseCode == HttpURLConnection.HTTP_SEE_OTHER
+				|| responseCode == 307
+				|| responseCode == 308;
 	}
 	
 	/**
